The race tests mostly exercise only the first of the two sets that GameWorld3D runs. The second set's vehicles, coin groups and end marker appear only in the start-position and restart checks. Nothing shows that the second set ends and is replaced, that its coins count or are drawn by the magnet, that its vehicles crash the hero or are passed through while invisible, or that it slows in a slow-down zone. A fault in the second set's handling would go unnoticed. The suite should cover both sets for each of these behaviours, and should also check every vehicle, not just car1.

GameWorld3D drives two sets of road objects. The tests name them by field: car1, car2, van, jeep, bus, Ep1 and starGrp0 to starGrp2 for the first set, and the same names with a _d suffix plus Ep2 for the second. Almost every behavioural test reaches only into the first set. The set-end test follows Ep1. The coin test uses starGrp0 and starGrp1. The crash and invisible tests place car1. The magnet test uses starGrp0. The slow-zone test measures only Ep1.

The second set shows up in three places. The countdown test checks where Ep2 starts and that it moves one step. The restart test checks that everything is idle. The restart-during-freeze test checks car1_d and Ep2. If SM2's handling of coins, collisions, set end or speed broke, the suite would stay green. The same gap applies to the vehicle types: only car1 is ever driven into the hero. I want the existing scenarios run against the second set too, and the collision run against every vehicle.

The cleanest way is to turn the existing scenario bodies into helpers that take the object's field name, and call them once per set. Writing separate copies of each test for the _d objects would double the file and let the copies drift apart. The existing get(String) reflection helper already takes a name, so parameterising costs almost nothing.

There is a timing point to handle first. ride() waits only until the hero is at STATE 1. The countdown test shows SM2 becoming MOVING some time after that, within 130 further frames. A test that places a second-set vehicle or coin group right after ride() might act while SM2 is still in its intro, and then fail for a reason that has nothing to do with the behaviour under test.

So I add a small helper, bothSetsMoving(), that runs up to 130 frames until SM2_STATE is MOVING and asserts it. The scenarios call it right after ride(). The set vehicles start about 200 units away, and the hero sits near z=6.8 once ridden in, so waiting those frames cannot let a set vehicle reach the hero first. The first-set versions of the tests only gain a short wait, and none of their checks change.

For the set end, the body becomes setEnds(epName, first), with a small smState(first) that returns SM1_STATE or SM2_STATE. The bound on the run to idle needs attention. Today it is 800 frames. Ep1 starts near -202 and goes idle past z=18, which takes roughly 220/0.36, about 611 frames, so 800 is enough. Ep2 starts near -298.2 and needs about 316/0.36, about 878 frames, which would hit the 800 limit. The assertEquals on ep.IDLE would then fail for the wrong reason. I raise the bound to 1200. That loosens no check; it only gives the slower set room.

For Ep2 I keep the same assertions as for Ep1. It goes idle behind the camera, a new one becomes visible within ten frames, the set is MOVING, and the new marker lies beyond -190. Each message carries the marker's name, so a failure says which set broke.

For coins, coinRun takes the two group names. The existing calls become coinRun(false,"starGrp0","starGrp1") and the jump variant, with the same expected values of 16*2 and 16*10. I add the second set with starGrp0_d/starGrp1_d and starGrp2_d/starGrp1_d. Every group of the second set then meets the in-lane or next-lane case at least once. The expectation still rests on style 0 giving sixteen coins in a group, as the current test already assumes, with the group beside the hero adding nothing.

For the magnet, the body becomes magnetRun(group), called for starGrp0 and starGrp0_d. Each call starts a fresh game, so the unknown length of the magnet power cannot cut the second run short.

For collisions, crash gains the vehicle name. The existing hitting test passes "car1" in its three calls and otherwise stays as it is. A new test walks a VEHICLES array holding the five vehicles of each set. For each one it crashes the hero, checks that the vehicle is in state 2 as car1 is after a hit, gives the life from the button with switchHeroState(10), and goes through revived(). That asserts the hero comes back to STATE 1 with SM1 MOVING and no game over.

Each crash starts a fresh game, so the order of the array does not matter. place() still calls setStyle(0) on whatever vehicle it is given, so the bus and van are driven straight just like car1.

The invisible test keeps car1 ten units ahead and adds car1_d six units behind it in the same lane. The loop now runs until both have reached z=10. At 0.36 a frame, car1 reaches 10 in about 56 frames and car1_d in about 73, both inside the 100-frame bound. At frame 73 car1 is near 16.3, still short of 18, where a vehicle probably goes idle. So its Z cannot be reset before the loop condition sees it.

The hero must stay at STATE 5 throughout. hurdleCollision must stay false, and the power must still end at frame 301. The counting starts after the power is switched on, and bothSetsMoving() runs before that, so the 301 does not move.

For the slow zone, I wait for both sets to move before placing the zone. I then read Ep2's Z alongside Ep1's. I assert that both moved CAR_STEP/2 per slowed frame, and that both moved CAR_STEP*1.5 in the first boosted frame after the zone.

Take a run of 80 slowed frames as an example. Today only Ep1 is required to cover 14.4 units. With the change, Ep2 must also cover 14.4 ± 0.01. A second set that ignored EnableSlowSpeed would have covered 28.8 and now fails.

The restart-during-freeze test currently checks car1, Ep1, car1_d and Ep2. I widen it to every name in VEHICLES plus both markers. A frozen set that left, say, its bus running after a restart would now be caught, and the four objects checked before are still checked.

The restart test's own list already names every vehicle of both sets, so I leave it alone. The countdown and freeze tests already cover what they can of the second set, so they stay as they are. The freeze drift of second-set vehicles under styles 63 and 70 is not pinned down anywhere I can rely on, so I do not guess at it.

@@ -24,6 +24,8 @@
 	static final int EASY=0,HARD=1;
 	// Vehicles come at 0.6 of the easy road speed of 0.6 a frame.
 	static final float CAR_STEP=0.36f;
+	// The vehicles of the first set, then those of the second.
+	static final String[] VEHICLES={"car1","car2","van","jeep","bus","car1_d","car2_d","van_d","jeep_d","bus_d"};
 
 	private GameWorld3D gw;
 
@@ -70,6 +72,14 @@
 			gw.onDrawFrame(null);
 		assertEquals(1,hero.STATE);
 		return hero;
+	}
+
+	// Frames until the second set, which starts after the first, is moving too.
+	private void bothSetsMoving()
+	{
+		for(int i=0;i<130&&gw.SM2_STATE!=gw.MOVING;i++)
+			gw.onDrawFrame(null);
+		assertEquals(gw.MOVING,gw.SM2_STATE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,46 +152,65 @@
 	@Test
 	public void setEndsWhenItsEpHasPassedAndANewOneIsPlaced()
 	{
-		start(EASY);
-		GameHurdle3D ep=get("Ep1");
-		for(int i=0;i<300&&gw.SM1_STATE!=gw.MOVING;i++)
-			invisibleFrame();
+		setEnds("Ep1",true);
+		// the second set, one strip further, ends later the same way
+		setEnds("Ep2",false);
+	}
+
+	private int smState(boolean first)
+	{
+		return first?gw.SM1_STATE:gw.SM2_STATE;
+	}
+
+	// Runs until the set led by the named Ep has ended, and checks that a new one follows.
+	private void setEnds(String epName,boolean first)
+	{
+		start(EASY);
+		GameHurdle3D ep=get(epName);
+		for(int i=0;i<300&&smState(first)!=gw.MOVING;i++)
+			invisibleFrame();
+		assertEquals(epName,gw.MOVING,smState(first));
 		float lastZ=ep.Z;
-		for(int i=0;i<800&&ep.state!=ep.IDLE;i++)
+		for(int i=0;i<1200&&ep.state!=ep.IDLE;i++)
 		{
 			lastZ=ep.Z;
 			invisibleFrame();
 		}
-		assertEquals(ep.IDLE,ep.state);
-		assertFalse(ep.hurdleObj3d.isVisible());
+		assertEquals(epName,ep.IDLE,ep.state);
+		assertFalse(epName,ep.hurdleObj3d.isVisible());
 		// it went idle once behind the camera at z=18
-		assertTrue(lastZ>18f);
+		assertTrue(epName,lastZ>18f);
 		for(int i=0;i<10&&ep.state==ep.IDLE;i++)
 			invisibleFrame();
-		assertEquals(gw.MOVING,gw.SM1_STATE);
-		assertTrue(ep.hurdleObj3d.isVisible());
-		assertTrue(ep.Z<-190f);
+		assertEquals(epName,gw.MOVING,smState(first));
+		assertTrue(epName,ep.hurdleObj3d.isVisible());
+		assertTrue(epName,ep.Z<-190f);
 	}
 
 	@Test
 	public void coinsTakenAddTwoEachOrTenInJump()
 	{
-		assertEquals(16*2,coinRun(false));
-		assertEquals(16*10,coinRun(true));
-	}
-
-	// A group in the hero's lane and one in the next lane; what the hero gains as they pass.
-	private int coinRun(boolean jump)
+		assertEquals(16*2,coinRun(false,"starGrp0","starGrp1"));
+		assertEquals(16*10,coinRun(true,"starGrp0","starGrp1"));
+		// the second set's groups count the same
+		assertEquals(16*2,coinRun(false,"starGrp0_d","starGrp1_d"));
+		assertEquals(16*10,coinRun(true,"starGrp2_d","starGrp1_d"));
+	}
+
+	// The first group in the hero's lane and the second in the next lane; what the hero gains as
+	// they pass.
+	private int coinRun(boolean jump,String laneGroup,String besideGroup)
 	{
 		start(EASY);
 		heroBike hero=ride();
+		bothSetsMoving();
 		if(jump)
 		{
 			gw.switchHeroState(gw.JUMP);
 			gw.onDrawFrame(null);
 			assertEquals(6,hero.STATE);
 		}
-		StarGroup inLane=get("starGrp0"),beside=get("starGrp1");
+		StarGroup inLane=get(laneGroup),beside=get(besideGroup);
 		inLane.initStyle(hero.X,-12f,0);
 		inLane.Start();
 		beside.initStyle(hero.X+2.2f,-12f,0);
@@ -198,7 +227,7 @@
 	public void hittingAVehicleCrashesTheHeroAndTheSetsRunBack()
 	{
 		// no life: the game ends
-		heroBike hero=crash(false);
+		heroBike hero=crash(false,"car1");
 		GameHurdle3D car=get("car1");
 		assertEquals(2,car.state);
 		float z=car.Z;
@@ -212,25 +241,39 @@
 		assertFalse(hero.heroBike.isVisible());
 
 		// a life from the button: the race goes on
-		hero=crash(false);
+		hero=crash(false,"car1");
 		gw.switchHeroState(10);
 		revived(hero);
 
 		// a life held from the LIFE power is used at once, with no button
-		hero=crash(true);
+		hero=crash(true,"car1");
 		assertTrue(hero.lifeActivated);
 		assertFalse(gw.lifeButEn);
 		revived(hero);
 	}
 
-	// Puts car1 just ahead in the hero's lane and lets it come.
-	private heroBike crash(boolean heldLife)
+	@Test
+	public void everyVehicleOfEitherSetCrashesTheHero()
+	{
+		for(String name:VEHICLES)
+		{
+			heroBike hero=crash(false,name);
+			assertEquals(name,2,((GameHurdle3D)get(name)).state);
+			// a life from the button, and the race goes on
+			gw.switchHeroState(10);
+			revived(hero);
+		}
+	}
+
+	// Puts the named vehicle just ahead in the hero's lane and lets it come.
+	private heroBike crash(boolean heldLife,String vehicle)
 	{
 		start(EASY);
 		heroBike hero=ride();
+		bothSetsMoving();
 		if(heldLife)
 			gw.switchHeroState(gw.LIFE);
-		place((GameHurdle3D)get("car1"),hero.X,-10f);
+		place((GameHurdle3D)get(vehicle),hero.X,-10f);
 		for(int i=0;i<100&&gw.MAIN_STATE!=gw.COLLISION;i++)
 			gw.onDrawFrame(null);
 		assertEquals(gw.COLLISION,gw.MAIN_STATE);
@@ -258,7 +301,8 @@
 		start(EASY);
 		heroBike hero=ride();
 		SpeedUpDown zone=get("slowspeed");
-		GameHurdle3D ep=get("Ep1");
+		GameHurdle3D ep=get("Ep1"),ep2=get("Ep2");
+		bothSetsMoving();
 		zone.Start();
 		zone.setStyle(0);
 		zone.SpeedUpDown.setPosition(hero.X,0,-20f);
@@ -269,7 +313,7 @@
 		gw.setHighSpeed(true);
 		assertFalse(hero.fireActivate);
 		int slowFrames=0;
-		float z=ep.Z;
+		float z=ep.Z,z2=ep2.Z;
 		while(gw.EnableSlowSpeed&&slowFrames<200)
 		{
 			gw.onDrawFrame(null);
@@ -278,11 +322,15 @@
 		// through all 24 units of the zone at half speed
 		assertTrue(slowFrames>70);
 		assertEquals(CAR_STEP/2*slowFrames,ep.Z-z,0.01f);
+		// the second set is slowed alike
+		assertEquals(CAR_STEP/2*slowFrames,ep2.Z-z2,0.01f);
 		gw.setHighSpeed(true);
 		assertTrue(hero.fireActivate);
 		z=ep.Z;
+		z2=ep2.Z;
 		gw.onDrawFrame(null);
 		assertEquals(CAR_STEP*1.5f,ep.Z-z,1e-4f);
+		assertEquals(CAR_STEP*1.5f,ep2.Z-z2,1e-4f);
 	}
 
 	@Test
@@ -399,20 +447,31 @@
 		gw.restartGame=true;
 		frames(5);
 		assertEquals(gw.GAME_INTRO,gw.MAIN_STATE);
-		for(String name:new String[]{"car1","Ep1","car1_d","Ep2"})
+		for(String name:VEHICLES)
 			assertEquals(name,0,((GameHurdle3D)get(name)).state);
+		for(String name:new String[]{"Ep1","Ep2"})
+			assertEquals(name,0,((GameHurdle3D)get(name)).state);
 	}
 
 	@Test
 	public void magnetDrawsCoinsFromTheNextLane()
 	{
+		magnetRun("starGrp0");
+		// a group of the second set is drawn alike
+		magnetRun("starGrp0_d");
+	}
+
+	// The named group in the next lane while the magnet is on.
+	private void magnetRun(String group)
+	{
 		start(EASY);
 		heroBike hero=ride();
+		bothSetsMoving();
 		gw.switchHeroState(gw.MAGNET);
 		gw.onDrawFrame(null);
 		assertEquals(4,hero.STATE);
 		assertTrue(hero.magnet.isVisible());
-		StarGroup coins=get("starGrp0");
+		StarGroup coins=get(group);
 		coins.initStyle(hero.X+2.2f,-12f,0);
 		coins.Start();
 		int before=gw.CurrentCoins;
@@ -431,19 +490,23 @@
 	{
 		start(EASY);
 		heroBike hero=ride();
+		bothSetsMoving();
 		gw.switchHeroState(gw.INVISIBLE);
 		gw.onDrawFrame(null);
 		assertEquals(5,hero.STATE);
 		assertTrue(hero.invisible.isVisible());
-		GameHurdle3D car=get("car1");
+		GameHurdle3D car=get("car1"),other=get("car1_d");
 		place(car,hero.X,-10f);
+		// one of the second set just behind it
+		place(other,hero.X,-16f);
 		int frames=1;
-		for(;frames<100&&car.Z<10f;frames++)
+		for(;frames<100&&(car.Z<10f||other.Z<10f);frames++)
 		{
 			gw.onDrawFrame(null);
 			assertEquals(5,hero.STATE);
 		}
 		assertTrue(car.Z>=10f);
+		assertTrue(other.Z>=10f);
 		assertFalse(gw.hurdleCollision);
 		for(;hero.STATE==5&&frames<400;frames++)
 			gw.onDrawFrame(null);
